The bus keeps two registries. `register` fills only the per-tag, per-Context map. A second, list-based map is never filled, yet `post(Object, Object)` and `unregister(Object)` still read it. As a result, a post whose tag is statically typed `Object` reaches no subscriber even when the tag is a registered String.

`register` also builds its per-tag map in a roundabout way, and the lookup-and-deliver loop is written twice. I want one registry and one delivery path used by every overload, with the leftover structure removed. The `Object`-tagged post should then reach the same subscribers as the String one.

The class holds two maps. `mSubjectMapper` is keyed by tag and then by Context, and it is the only map `register` writes to. `subjectMapper` maps an `Object` key to a `List<Subject>`, but nothing in the class ever puts anything into it. It is private, so no other code can fill it either. It is read in two places. `unregister(Object)` looks a tag up in it and removes the tag if present, which can never happen. `post(Object, Object)` fetches a list from it and iterates it, and the list is always null.

The practical consequence sits in the `Object`-tagged `post`. Overload resolution picks it whenever the tag's static type is not String. Suppose a caller holds the tag `"login"` in an `Object` variable and calls `post(tag, user)`. Today that call logs `eventName: login` once, gets null from `subjectMapper`, and delivers nothing. It does this even when three Contexts have registered under `"login"`. If the same caller writes the literal `post("login", user)`, the String overload walks `mSubjectMapper` and all three subscribers receive `user`. The same tag behaves differently depending only on how the variable is declared. That is the duplication going wrong: two delivery routes exist, and one of them reads a map that stays empty.

So I want a single registry, `mSubjectMapper`, and a single private delivery routine that every `post` overload ends in. The routine takes the tag as `Object`, because `ConcurrentHashMap.get` accepts any key. A String tag handed over as `Object` then finds the same per-tag map as the String overload does. A tag that is not a String, such as an Integer, finds nothing and delivers nothing, exactly as today. The routine iterates `values()` directly. The current loop walks `entrySet()` and then calls `get` again with each entry's key, which is a second lookup for something the entry already holds.

One alternative is to leave `subjectMapper` and start filling it from `register`. That would double the bookkeeping and make every unregister path keep two maps in step. Another is to make `post(Object, Object)` check `instanceof String` and cast before calling the String overload. That keeps two entry points that each carry their own logic and still leaves the dead field behind. Routing both overloads into one helper removes the field, both of its reads, and the second copy of the loop.

Logging in the `Object` overload currently happens in two forms. One `eventName` line is written up front. Then `eventName` and `content` lines are written per subject inside the loop over the always-empty list. That inner pair has never run, so the observable output of the overload today is that single up-front line. I keep exactly that line and drop the inner pair. The String overload logs nothing today and still logs nothing.

`register` is the other awkward spot. It creates a per-tag map when none exists, fills it, and then unconditionally puts the map back into `mSubjectMapper`. The inline comment admits the put-back only matters for a freshly created map and merely rewrites the same entry otherwise. I can attach a new map once with `putIfAbsent` and fall back to the winner's map if another thread got there first. I then store the subject with `putIfAbsent` on the per-tag map, returning whatever was already there or the new subject.

This keeps the documented contract. A fresh PublishSubject is still created on every call. It is still stored only when the Context has none under the tag. A second registration with the same Context and tag still returns the first subject. A side effect is that two first registrations under one tag, racing, can no longer each create their own map and overwrite the other's. I will not lean on that, but it is not a regression. The unconditional `put` of the old code is exactly what allowed it.

Take a concrete case. Context A registers `"sync"`; `mSubjectMapper.get("sync")` is null, so a new map is attached holding A's subject, and the subject is returned. Context A registers `"sync"` again. The per-tag map exists, `putIfAbsent(A, fresh)` returns the original subject, and that original is returned. Context B then registers `"sync"`, gets its own subject, and the map now holds two entries. A post of `"ok"` under `"sync"` pushes `"ok"` to both subjects, old code and new alike.

In the three-argument `unregister`, the guard checks both non-null and non-empty before removing the Context. The empty check buys nothing, since removing a key from an empty map is harmless and the follow-up `isEmpty` handles the tag. I reduce it to a null check. For dropping the tag I use `remove(mTag, mSubjectMapperList)`, which removes the entry only while it still points at the map just emptied. Single-threaded, that is the same as the present `remove(mTag)`. The method still returns `$()` for chaining and still returns early on a null observable.

`unregister(Object)` shrinks to its one meaningful statement, removing the whole per-tag map from `mSubjectMapper`. The existing comment about dropping every Context's subject stays true and stays in place.

With `subjectMapper` gone, `List` is no longer used anywhere, and iterating `values()` retires the `Map.Entry` loop, so both imports go. `Collection` and `CollectionUtils` stay because the public static `isEmpty` remains. Other code may call it, so it keeps its name and signature even though the class itself no longer uses it.

The javadocs need touching where they would otherwise turn false. The one on `post(Object, Object)` says it reads `subjectMapper` rather than the map `register` fills, and that it logs per subject. Both stop being true, so the comment now says it logs the tag once and delivers through the same registry as the String overload. The comment on `mSubjectMapper` gains a note that it is the only registry. The "Delivers to each subject…" text moves to the private helper, where the loop now lives, and `post(String, Object)` says it delegates there.

The null-content path via `post(String)` is unchanged. It still resolves to `post(String, Object)`, which now calls the helper with null, and `onNext(null)` reaches each subscriber as before.

A test should register two Contexts under a String tag, store that tag in an `Object` variable, and post through it. Both subscribers should now receive the value, where before neither did. A second case should post with a non-String tag and assert nothing arrives. Further cases should check the duplicate-registration identity, and that removing the last Context with the three-argument `unregister` makes a later post reach nothing.

@@ -14,8 +14,6 @@
 import com.norrotia.app.wenwen.library.util.logger.LogUtil;
 
 import java.util.Collection;
-import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -28,11 +26,9 @@
 
     private static RxBus instance;
 
-    private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
-
     /**
      * Keyed first by tag, then by the registering Context, so there is at most one subject per tag
-     * and Context pair.
+     * and Context pair. This is the only registry; every post overload delivers through it.
      */
     private ConcurrentHashMap<String, ConcurrentHashMap<Context, Subject>> mSubjectMapper = new ConcurrentHashMap<>();
 
@@ -57,18 +53,18 @@
      */
     public <T> Observable<T> register(@NonNull Context mContext, @NonNull String mTag) {
         ConcurrentHashMap<Context, Subject> mSubjectMapperList = mSubjectMapper.get(mTag);
+        if (mSubjectMapperList == null) {
+            ConcurrentHashMap<Context, Subject> created = new ConcurrentHashMap<>();
+            mSubjectMapperList = mSubjectMapper.putIfAbsent(mTag, created);
+            if (mSubjectMapperList == null) {
+                mSubjectMapperList = created;
+            }
+        }
         Subject<T, T> subject = PublishSubject.create();
-        if (mSubjectMapperList == null) {
-            mSubjectMapperList = new ConcurrentHashMap<>();
-        }
-        Subject mSubject = mSubjectMapperList.get(mContext);
+        Subject mSubject = mSubjectMapperList.putIfAbsent(mContext, subject);
         if (mSubject == null) {
             mSubject = subject;
-            mSubjectMapperList.put(mContext, mSubject);
         }
-        // Putting the map back is what attaches a newly created per-tag map; for an existing map
-        // it rewrites the same entry.
-        mSubjectMapper.put(mTag, mSubjectMapperList);
         return mSubject;
     }
 
@@ -78,10 +74,6 @@
      * @param tag
      */
     public void unregister(@NonNull Object tag) {
-        List<Subject> subjects = subjectMapper.get(tag);
-        if (subjects != null) {
-            subjectMapper.remove(tag);
-        }
         // Removes the whole per-tag map, dropping the subject of every Context under this tag, not
         // just one.
         mSubjectMapper.remove(tag);
@@ -97,10 +89,10 @@
             return $();
         }
         ConcurrentHashMap<Context, Subject> mSubjectMapperList = mSubjectMapper.get(mTag);
-        if (mSubjectMapperList != null && !mSubjectMapperList.isEmpty()) {
+        if (mSubjectMapperList != null) {
             mSubjectMapperList.remove(mContext);
             if (mSubjectMapperList.isEmpty()) {
-                mSubjectMapper.remove(mTag);
+                mSubjectMapper.remove(mTag, mSubjectMapperList);
             }
         }
         return $();
@@ -124,32 +116,33 @@
     }
 
     /**
+     * Delivers through the shared registry without logging.
+     */
+    public void post(@NonNull String mTag, @NonNull Object content) {
+        deliver(mTag, content);
+    }
+
+    /**
+     * Chosen only when the tag's static type is not String. It logs the tag once, then delivers
+     * through the same registry as post(String, Object), so a String tag held in an Object variable
+     * reaches the same subscribers.
+     */
+    public void post(@NonNull Object tag, @NonNull Object content) {
+        LogUtil.e(TAG, "eventName: " + tag);
+        deliver(tag, content);
+    }
+
+    /**
      * Delivers to each subject under the tag in map iteration order; with no registrations nothing
      * happens.
      */
-    public void post(@NonNull String mTag, @NonNull Object content) {
-        ConcurrentHashMap<Context, Subject> mSubjectMapperList = mSubjectMapper.get(mTag);
-        if (mSubjectMapperList != null && !mSubjectMapperList.isEmpty()) {
-            for (Map.Entry<Context, Subject> subjectEntry : mSubjectMapperList.entrySet()) {
-                Subject subject = mSubjectMapperList.get(subjectEntry.getKey());
-                subject.onNext(content);
-            }
+    private void deliver(@NonNull Object tag, Object content) {
+        ConcurrentHashMap<Context, Subject> mSubjectMapperList = mSubjectMapper.get(tag);
+        if (mSubjectMapperList == null) {
+            return;
         }
-    }
-
-    /**
-     * Chosen only when the tag's static type is not String. It reads subjectMapper rather than the
-     * map register fills, and logs the tag once up front and again for each subject.
-     */
-    public void post(@NonNull Object tag, @NonNull Object content) {
-        LogUtil.e(TAG, "eventName: " + tag);
-        List<Subject> subjectList = subjectMapper.get(tag);
-        if (!isEmpty(subjectList)) {
-            for (Subject subject : subjectList) {
-                subject.onNext(content);
-                LogUtil.e(TAG, "eventName: " + tag);
-                LogUtil.e(TAG, "content: " + content);
-            }
+        for (Subject subject : mSubjectMapperList.values()) {
+            subject.onNext(content);
         }
     }
 
